The six-argument image loader accepts a circle flag, but for an ordinary ImageView that flag does nothing: the picture still comes out as a square, center-cropped image. A caller asking for a circle on a plain view should actually get a circular image.

In the non-CircleImageView branch, the options are built with placeholder, error, centerCrop and the ALL disk cache strategy. Then `if (circle) { options.centerCrop(); }` runs, which only repeats a crop that is already set. So `circle` has no visible effect there. The only way to get a round image today is to use a CircleImageView, which takes the other branch and wraps the bitmap in a circular RoundedBitmapDrawable. The flag is public in the signature, so a caller who passes true for a plain view quietly gets a square.

The fix is to make the flag choose the transformation in that branch. When `circle` is set, I use Glide's own circleCrop. Otherwise the branch keeps centerCrop. circleCrop already scales and crops the bitmap to fill the circle, so chaining centerCrop before it adds nothing; circleCrop would replace it anyway. I could copy the CircleImageView approach instead, with asBitmap, a BitmapImageViewTarget and RoundedBitmapDrawable. That would duplicate a target class for no gain. It would also cache the square bitmap rather than the transformed one. The existing code already changes `options` in place after building it, so I follow that style and need no new imports.

Nothing changes for callers that rely on the defaults. The five-argument overload passes `imageView instanceof CircleImageView`, which is false for plain views, so they still get a center-cropped load. The CircleImageView branch, the empty-URL placeholder path and the disk cache strategy all stay the same. I also rewrite the header comment, which currently says other views always get a plain center-cropped load. The inline comment about branching on view type is still true.

Take a plain ImageView, a non-empty url, placeholder equal to error, and circle = true. Today the view shows a square center-cropped image. After the change it shows a circular one. The same call with circle = false gives a center-cropped square, both now and after. A test should check that the request options for a plain view carry a circle-crop transformation only when the flag is true.

@@ -2,7 +2,8 @@
  * Loads a URL into an ImageView through a Glide RequestManager. The shorter overloads fill in
  * defaults, ending in the six-argument form: placeholder 0, error equal to placeholder, and circle
  * set when the view is a CircleImageView. CircleImageView targets are loaded as a bitmap and
- * wrapped in a circular drawable. Other views get a plain center-cropped load.
+ * wrapped in a circular drawable. Other views get a center-cropped load, or a circle-cropped one
+ * when circle is set.
  */
 package net.belsalio.xrcanteen.utils;
 
@@ -72,10 +73,12 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholder)
                     .error(error)
-                    .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             if (circle) {
+                // A plain ImageView draws no circle itself, so crop the bitmap to one.
+                options.circleCrop();
+            } else {
                 options.centerCrop();
             }
 
